Every time the channel list changes, the news screen jumps back to the first channel. This happens when channels are reordered, added or removed, and again when the screen is recreated, for example after a rotation. A reader who was deep in one channel loses their place for no reason they can see.

Wanted: after a channel update, the screen stays on the channel the user was reading, matched by name. If that channel is gone, it lands on the nearest remaining position. The choice also survives the fragment being recreated. The first load still opens the first channel.

Today every channel update ends the same way. `onChannelsChanged` compares the incoming list with the local `channels` copy. If they differ, it calls `applyChannels`. That method refills the copy, pushes it to `topNavigation`, calls `notifyDataSetChanged` on the pager adapter, and posts `selectFirstTab`. That last method always selects tab 0 and calls `tabLayout.onPageScrolled(0, 0, 0)`. Nothing remembers which channel was on screen, so the position the user chose is thrown away on every update.

There are two ways this bites. The first is a real change to the list. The "more" button opens a menu dialog with the channel list, and any change that reaches `channelsLiveData` goes through `applyChannels`. A reorder, addition or removal therefore resets the user to the first channel.

The second is recreation. The `channels` field starts as a fresh empty `ArrayList` for every new fragment instance. The `ChannelListViewModel` is activity-scoped, so it will most likely hand the existing list to the new observer right away. The sizes then differ (0 versus n), `applyChannels` runs, and tab 0 is selected again. The ViewPager may restore its own current item, but the posted `selectFirstTab` runs afterwards and overrides it. Rotating the device therefore also sends the user to the first channel.

What I want is a remembered selection made of a channel name plus the position it had. It is updated whenever a tab becomes selected, and used when a new list arrives. I key on the name because `NewsChannel.getName()` is the only identity this class already relies on (`reportChannel` uses it). A position alone is useless after a reorder, which is exactly the case I am fixing. The position is kept as a fallback for when the named channel has disappeared.

When the named channel is missing, I clamp the remembered position into the new list instead of going to 0. If the user deletes the channel they were reading, landing on its neighbour feels natural. With no remembered name at all (the very first load), the position is 0 and the result is exactly today's behaviour.

The trickiest part is timing. `applyChannels` calls `notifyDataSetChanged`, and because `tabLayout.setupWithViewPager(viewPager)` wired the tabs to the adapter, the TabLayout probably rebuilds its tabs at that point and selects one by itself. That fires `onTabSelected`, which will now also remember the selection. It would overwrite the remembered name with whatever channel happens to sit at the current index of the new list.

So the target position has to be worked out after `this.channels` is refilled but before the adapter is notified. It is then captured in the posted runnable as a final local. I prefer this to a "currently updating" flag that suppresses remembering. A flag would have to be reset at exactly the right moment around a posted callback, while a captured value cannot go stale.

The posted step replaces `selectFirstTab` with a method that selects a given position. It keeps the existing shape: it shows `tabLayoutParent` again, selects the tab, and calls `onPageScrolled` with the chosen position so the indicator sits on that tab. It still guards on `tabLayout` being non-null.

The tab count could differ from the list the position was computed for if another update slipped in before the post ran. In that case it falls back to tab 0, which is what the old code did unconditionally. For an empty list, `getTabAt(0)` is null and `Objects.requireNonNull` throws just as before. I leave that unchanged because it is not what this task is about.

Re-selecting an already selected tab does not call `onTabSelected`, only `onTabReselected`. So if the rebuild already happens to select the target index, neither the top navigation nor the remembered channel would be updated through the listener. The restore step therefore calls `topNavigation.selectChannel` and remembers the selection itself. This is harmless when the listener also ran.

The reselect path still refreshes the page through `refreshPage`, exactly as re-selecting tab 0 did before. I keep that, because after a list change the page at that index may well need reloading.

For recreation, I save the remembered name and position in `onSaveInstanceState` and read them back at the top of `onViewCreated`. That is before `onActivityCreated` registers the channels observer, so the first `applyChannels` after recreation already sees them. When the view is recreated on the same fragment instance, `savedInstanceState` is null and the fields simply keep their values, which is also correct.

The tab listener changes only by remembering the selected position after its `pagerAdapter == null` check and before `reportChannel`, so logging order and behaviour stay as they are. Remembering reads from the local `channels` copy with a bounds check, since that is the list the tabs were built from. Two comments become false and need mending: the header sentence that says the first tab is selected on a channel change, and the `applyChannels` comment that names `selectFirstTab`. I also extend the listener's comment.

Here is an example. The user is on "Sports" at position 2 of [Home, Tech, Sports, Finance], and the new list is [Home, Sports, Tech, Finance]. Today tab 0, "Home", is selected. With the change, the lookup finds "Sports" at index 1 and tab 1 is selected. If instead the new list is [Home, Tech, Finance], today again gives tab 0. With the change, the name is not found, so the position becomes min(2, 3 − 1) = 2, which is "Finance", the neighbour that moved into the removed channel's slot.

A test should cover three cases. First, reordering the emitted list keeps the same channel name selected at its new index. Second, removing the selected channel selects the clamped position. Third, the first emission with nothing remembered selects tab 0. A recreation test should check that a fragment restored from saved state comes back on the same channel once the activity-scoped ViewModel re-emits its list.

@@ -3,7 +3,10 @@
  * mirrors the tabs, a rotating search entry and a skeleton placeholder. Views are set up in
  * `onViewCreated`. `onActivityCreated` then takes the activity-scoped `ChannelListViewModel` and
  * observes channels, search tags, errors and loading. When the channels change, they are copied
- * into `channels`, pushed to the top navigation and the adapter, and the first tab is selected.
+ * into `channels` and pushed to the top navigation and the adapter. The channel the user was
+ * reading is then selected again by name; if it is gone, the nearest remaining position is taken,
+ * and on the first load the first tab is selected. The selected channel is kept in the saved
+ * state, so it also survives the fragment being recreated.
  * App-bar scrolling fades the tab strip in and out, and re-tapping a tab or the icon refreshes the
  * current page.
  */
@@ -62,6 +65,24 @@
      */
     private final List<NewsChannel> channels = new ArrayList<>();
 
+    /** Key under which the selected channel's name is kept in the saved state. */
+    private static final String KEY_SELECTED_CHANNEL_NAME = "news_main_selected_channel_name";
+
+    /** Key under which the selected channel's position is kept in the saved state. */
+    private static final String KEY_SELECTED_CHANNEL_POSITION = "news_main_selected_channel_position";
+
+    /**
+     * Name of the channel the user is reading. Updated on every tab selection and restored from
+     * the saved state, so that `applyChannels` can bring the user back to the same channel.
+     */
+    private String selectedChannelName;
+
+    /**
+     * Position of that channel in the list it was selected from. Used as a fallback when the
+     * channel is no longer part of a new list.
+     */
+    private int selectedChannelPosition;
+
     public static BaseFragment newInstance() {
         return new NewsMainFragment();
     }
@@ -75,6 +96,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the channels observer is registered in `onActivityCreated`, so the
+        // first `applyChannels` after a recreation already knows which channel to go back to.
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL_NAME);
+            selectedChannelPosition = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_POSITION, 0);
+        }
         topNavigation = view.findViewById(R.id.scrollView);
         viewPager = view.findViewById(R.id.pager_news_main);
         tabLayout = view.findViewById(R.id.tabs_news_main);
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Selecting a tab moves the top navigation to the same position and logs the channel. Tapping
-     * the already selected tab refreshes it instead.
+     * Selecting a tab moves the top navigation to the same position, remembers the channel for
+     * later channel updates and logs it. Tapping the already selected tab refreshes it instead.
      */
     private void addTabListener(TabLayout tabLayout) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -184,6 +211,7 @@
                     return;
                 }
                 topNavigation.selectChannel(tab.getPosition());
+                rememberSelectedChannel(tab.getPosition());
                 reportChannel(tab.getPosition());
             }
 
@@ -281,6 +309,18 @@
         }
     }
 
+    /**
+     * Keeps the remembered channel across recreation. Without it, the fresh, empty `channels` list
+     * makes the first emission of the shared ViewModel look like a change, and the user would be
+     * sent back to the first channel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_NAME, selectedChannelName);
+        outState.putInt(KEY_SELECTED_CHANNEL_POSITION, selectedChannelPosition);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -341,8 +381,9 @@
     }
 
     /**
-     * The tab row is hidden while the channels are swapped. `selectFirstTab` shows it again after
-     * the post, once the adapter change has been applied.
+     * The tab row is hidden while the channels are swapped. `restoreSelectedTab` shows it again
+     * after the post, once the adapter change has been applied, on the channel the user was
+     * reading before the swap.
      */
     private void applyChannels(List<NewsChannel> channels) {
         if (tabLayoutParent != null) {
@@ -350,6 +391,9 @@
         }
         this.channels.clear();
         this.channels.addAll(channels);
+        // Worked out before the adapter is notified: rebuilding the tabs selects a tab on its own,
+        // and that selection would overwrite the remembered channel.
+        final int targetPosition = findTargetPosition(this.channels);
         topNavigation.setDataList(channels);
         if (pagerAdapter == null) {
             return;
@@ -360,19 +404,56 @@
         if (viewPager == null) {
             return;
         }
-        viewPager.post(this::selectFirstTab);
-    }
-
-    /**
-     * Selects tab 0. `onPageScrolled(0, 0, 0)` resets the tab strip's indicator to the first
-     * position.
-     */
-    private void selectFirstTab() {
+        viewPager.post(() -> restoreSelectedTab(targetPosition));
+    }
+
+    /**
+     * Selects the tab at `position`, or tab 0 when the tabs no longer reach that position.
+     * `onPageScrolled(tabPosition, 0, 0)` moves the tab strip's indicator to that tab. The top
+     * navigation and the remembered channel are updated here as well, because selecting a tab
+     * that is already selected does not call `onTabSelected`.
+     */
+    private void restoreSelectedTab(int position) {
         if (tabLayout != null) {
             tabLayoutParent.setVisibility(View.VISIBLE);
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-            tabLayout.onPageScrolled(0, 0, 0);
-        }
+            int tabPosition = position < tabLayout.getTabCount() ? position : 0;
+            Objects.requireNonNull(tabLayout.getTabAt(tabPosition)).select();
+            tabLayout.onPageScrolled(tabPosition, 0, 0);
+            topNavigation.selectChannel(tabPosition);
+            rememberSelectedChannel(tabPosition);
+        }
+    }
+
+    /**
+     * Position to show after the channel list has been replaced. The remembered channel is looked
+     * up by name. When it is gone, the remembered position is kept, clamped to the new list, so
+     * the user lands next to the removed channel. With nothing remembered, or an empty list, this
+     * gives 0.
+     */
+    private int findTargetPosition(List<NewsChannel> newChannels) {
+        if (newChannels.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedChannelName)) {
+            for (int i = 0; i < newChannels.size(); i++) {
+                if (TextUtils.equals(selectedChannelName, newChannels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedChannelPosition, newChannels.size() - 1));
+    }
+
+    /**
+     * Remembers the channel at `position` of the local copy. Positions outside that list are
+     * ignored, so the previous choice is kept.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        selectedChannelName = channels.get(position).getName();
+        selectedChannelPosition = position;
     }
 
     /**
